A listing whose agency branding contains a malformed colour string, such as "#12345", makes the recommendation card throw while it is being filled. Such a colour should be treated like an empty one, so the card still displays with its default resource colour.

parseColorIfNotEmpty only guards against the empty string. Any other value goes straight to Color.parseColor, which throws IllegalArgumentException when it cannot read the text. updateContent passes branding.backgroundColor through this helper, so one badly entered colour in an agency's branding stops the card from being filled. HomepagePlatinumListingsAdapter builds these layouts for its view holders, so an exception here probably escapes during list binding and brings down the whole screen over a cosmetic value.

The helper already has a way to say "no usable colour": it returns null, and the elvis in updateContent then picks the resource colour. The natural fix is to give malformed strings the same result, by catching IllegalArgumentException around the parse. Checking the format first, for instance with a regular expression, would duplicate the rules of Color.parseColor and could reject named colours that it accepts today. Catching the exception at the point of use in updateContent would need the same handling for every colour that is read.

With backgroundColor "#12345", the present code throws because the string has neither six nor eight hex digits. Afterwards the helper returns null and property_open_home_foreground is used. With "#FF0000" the result is opaque red both before and after. A string such as "#GGGGGG" has the right length but fails in number parsing. That raises NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it as well. A string of only spaces is not empty, so it also throws today and will fall back afterwards.

Each colour falls back separately, so a malformed text colour does not discard a valid background. The contrast of such a mix is not guaranteed, but an empty string can already produce the same mix. The comments on the helper and in updateContent describe the old rule and have to change too. A test should pin down the fallback for "#12345" and "#GGGGGG", and check that a valid colour is still applied.

@@ -83,12 +83,17 @@
     }
 
      /**
-      * An empty string gives null, so callers fall back to a resource colour; a non-empty string
-      * that Color.parseColor cannot read makes it throw IllegalArgumentException.
+      * An empty string, or one that Color.parseColor cannot read, gives null, so callers fall back
+      * to a resource colour.
       */
      private fun parseColorIfNotEmpty(color: String): Int? {
         return if (color.isNotEmpty()) {
-            Color.parseColor(color)
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, which bad hex digits such as "#GGGGGG" cause.
+                null
+            }
         } else {
             null
         }
@@ -97,9 +102,10 @@
      private fun updateContent(listing: RecommendationsStripeContent, appContext: Context) {
         val branding = listing.agency?.branding
 
-        // A null branding, a null colour or an empty string all fall through the elvis to the
-        // resource colour; for example, backgroundColor "" gives null from parseColorIfNotEmpty,
-        // so property_open_home_foreground is used.
+        // A null branding, a null colour, an empty string or a malformed colour all fall through
+        // the elvis to the resource colour; for example, backgroundColor "" or "#12345" gives null
+        // from parseColorIfNotEmpty, so property_open_home_foreground is used. Each colour falls
+        // back on its own, so a malformed textColor leaves a valid backgroundColor in place.
         val backgroundColour = branding?.backgroundColor?.let { parseColorIfNotEmpty(it) }
             ?: ContextCompat.getColor(
                 context,
